Taps on topic rows are not always reported faithfully. A listener set, replaced or cleared on the adapter after rows exist never reaches those rows, so they keep calling the old one, or none. A row reused as an empty placeholder still carries the id of the topic it showed before, and a late click can be reported for a row that has lost its position or become a placeholder. Every tap should go to the listener set at that moment, and only for a row that shows a topic. Placeholders should carry no id. Ordinary taps must behave as today.

The main trouble is when the listener is read. onCreateViewHolder passes the value of mItemClickListener into each new TopicViewHolder, and the holder later calls its own myListener. The comment on the field admits the result: setting the listener later does not reach existing holders. RecyclerView keeps and reuses holders, so a row created early can hold a stale listener for as long as the list lives. Nothing about setOnItemClickListener's signature warns a caller that the order of calls matters.

Take a concrete case. Listener A is set, rows are created, and then listener B is set. A tap on the row at position 2 today calls A.onItemClick(view, 2), while a row created afterwards calls B, so one list talks to two listeners. If null is set instead of B, the old rows still call A. If the rows came first and A was set only afterwards, those rows hold null and their taps vanish. With the new lines, the three cases give B with position 2, no call at all, and A, whichever row is tapped.

The first page fragment creates the adapter and sets a listener on it, and if that happens before the first layout it probably never meets the problem. It still must not notice anything: the constructor, the interface and the setter keep their signatures, and a tap on a normal row delivers the same view and the same position. What changes is only that the order of setup stops mattering.

The simplest idea would be to call notifyDataSetChanged from the setter, but that does not help, because rebinding does not replace the listener that a holder got at creation. Copying the listener again in onBindViewHolder would not cover rows that are already bound and on screen. Walking over live holders from the setter would need a list of them kept up to date. The listener has to be looked up when the click arrives.

There are two ways to do that lookup. The holder could read the adapter's field directly, which would make the listener argument of its public constructor pointless and tempt me to change that constructor. I prefer to leave the constructor alone and hand every holder the same small forwarding listener, mClickForwarder, which reads mItemClickListener on each call and passes the click on. It is an ordinary OnItemClickListener2, so the holder's own code for calling its listener stays valid. The forwarder copies the field into a local first, so the null test and the call concern the same object.

The second fault is the tag. The non-null branch stores the item id on the row, while the null branch leaves whatever was there, as its neighbouring comment says. A row that showed a topic with id 17 and is then bound to a null entry is invisible and disabled but still answers 17 to getTag. A view like that claims to be a topic it no longer shows. Clearing the tag in the null branch makes it null, and a later non-null bind sets the right id again, so reuse in the other direction already works.

The third part is the click itself. View can post its click rather than run it straight from the touch, so a row may be recycled or rebound between the finger lifting and onClick running. Today onClick hands getPosition() straight to the listener, so a holder that has lost its position reports -1, which is RecyclerView.NO_POSITION, and a listener that indexes a list with it would fail. With the new check the tap is dropped, because there is no item left to report.

The same gap matters for placeholders. Disabling the view stops fresh touches, but an already posted click does not ask whether the view is enabled. Until now such a click would carry the earlier id; once the tag is cleared it would carry null, which a listener might not expect. So onClick also returns when v.isEnabled() is false. That flag is already set on every bind in both branches, so it says exactly whether the row shows a topic, and I need no extra state in the holder.

I do not try to check that the data at the position is still the object that was bound. If a caller refills its list without notifying the adapter, a tap reports the row's position today, and dropping that tap would be a new behaviour nobody asked for. The comments that describe capture at creation and the leftover tag become false, so they have to change along with the code, including the summary at the top.

A test should create a holder, then set a listener, and see the click arrive with the row's view and position; replace it and see only the second one called; clear it and see none called. It should bind a topic and then a null entry to one holder and expect a null tag, then bind a topic again and expect its id. Calling onClick directly on a placeholder, and on a holder that was never given a position, should leave the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows topic items in a RecyclerView as an icon and a title, with each item view weighted to
  * share a LinearLayout row. A null entry still takes its slot as an invisible, disabled
- * placeholder, so the other items keep their places. Clicks go through each holder to the listener
- * it captured when created, and a non-null row carries its item id as its tag.
+ * placeholder, so the other items keep their places. Clicks go through each holder to whichever
+ * listener the adapter has at that moment. A non-null row carries its item id as its tag, and a
+ * placeholder carries none.
  */
 package unnamed;
 
@@ -36,10 +37,29 @@
     }
 
     /**
-     * Read when holders are created, so setting it later does not reach existing holders.
+     * Read at the time of each click, never stored in a holder.
      */
     private OnItemClickListener2 mItemClickListener;
 
+    /**
+     * The one listener that every holder is given. It stands between the holders and
+     * mItemClickListener, so no holder keeps calling a listener that has been replaced.
+     */
+    private final OnItemClickListener2 mClickForwarder = new OnItemClickListener2() {
+        @Override
+        public void onItemClick(View view, int position) {
+            OnItemClickListener2 listener = mItemClickListener;
+            // With no listener set on the adapter, a tap does nothing.
+            if (listener != null) {
+                listener.onItemClick(view, position);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for all rows, including those already on screen. Null stops the
+     * reporting of clicks.
+     */
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.mItemClickListener = listener;
     }
@@ -53,7 +73,7 @@
     @Override
     public TopicViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.firstpage_topics, viewGroup, false);
-        return new TopicViewHolder(view, mItemClickListener);
+        return new TopicViewHolder(view, mClickForwarder);
     }
 
     @Override
@@ -67,8 +87,7 @@
             holder.image.setAlpha(255);
             holder.view.setVisibility(View.VISIBLE);
             holder.view.setEnabled(true);
-            // Stores the item id as the view's tag; the null branch leaves any earlier tag in
-            // place.
+            // Stores the item id as the view's tag; the null branch clears it again.
             holder.view.setTag(list.get(position).getId());
         } else {
             holder.text.setText("");
@@ -79,6 +98,8 @@
             // firing clicks.
             holder.view.setVisibility(View.INVISIBLE);
             holder.view.setEnabled(false);
+            // A recycled holder may still carry the id of the item it showed before.
+            holder.view.setTag(null);
         }
     }
 
@@ -105,9 +126,15 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, a tap does nothing.
+            int position = getPosition();
+            // A click can arrive after the row was recycled, when it has no position left, or
+            // after it was rebound as a disabled placeholder. Neither has an item to report.
+            if (position == RecyclerView.NO_POSITION || !v.isEnabled()) {
+                return;
+            }
+            // A holder created without a listener ignores taps.
             if (myListener != null)
-                myListener.onItemClick(v, getPosition());
+                myListener.onItemClick(v, position);
         }
     }
 }
